Links inside the sweepstakes rules page currently open outside the app. This sends users away from the promotion. Links should open inside the rules screen, and the Return button should step back through the pages visited there before it leaves the screen.

The rules screen finds the `WebView` and calls `loadUrl` on the rules page, but it never sets a `WebViewClient`. With no client, the platform hands any link the user taps to an outside browser. So a rules document that links to a prize table or an eligibility page takes the user out of the app. The Return button in `addListeners` does not know about the web view at all: it logs the click and calls `listener.popBackStackImmediate()`.

The smallest fix is to give `webTerms` a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` keeps navigation inside the view, so I don't need to override anything. After that, the Return handler checks `webTerms.canGoBack()`. If the view has history, it calls `goBack()`; if not, it pops the fragment as it does today.

I prefer this to intercepting links and opening each one in a new fragment. A new fragment would need new back-stack ids and crumbs, while the web view's own history already does the job. I keep one analytics event with the "UX", "click", "Return" values, sent before either branch. The comment that says the click is logged "before leaving" has to change, because the button may now stay on the screen.

On the first load there is no history, so `canGoBack()` is false and Return behaves exactly as now. That means the sweepstakes flow that replaces the form with this fragment and expects to return still works when no link is followed. The only new import is the `WebViewClient` import. A test should tap a link, press Return, and assert the fragment is still shown on the rules page. A second press should pop the screen.

For example, a user opens the rules page and taps a link to a second page. Today the system browser opens and the app goes to the background. With the change, the second page loads in `webTerms`. The first Return goes back to the rules page and keeps `FragmentPromotionTerms` shown, and the second Return pops back to the form.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,6 +40,9 @@
         View rootView = inflater.inflate(R.layout.fragment_promotion_rules, container, false);
         buttonReturn = rootView.findViewById(R.id.button_return);
         webTerms = (WebView) rootView.findViewById(R.id.web_terms);
+        // Links in the rules open inside this view instead of an outside browser; the return
+        // button walks back through them.
+        webTerms.setWebViewClient(new WebViewClient());
         backgroundImage = (ImageView) rootView.findViewById(R.id.image_background);
         imageButton = (ImageView) rootView.findViewById(R.id.image_button);
         // The session's promotion map supplies every key read on this screen: the rules path, then
@@ -63,10 +67,15 @@
         buttonReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is logged before leaving, so it is sent even though the screen goes
-                // away at once.
+                // The click is logged first, so it is sent whether the web view steps back a page
+                // or the screen goes away at once.
                 tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("Return").build());
-                listener.popBackStackImmediate();
+                if (webTerms.canGoBack()) {
+                    // A link inside the rules was followed; return to the previous page first.
+                    webTerms.goBack();
+                } else {
+                    listener.popBackStackImmediate();
+                }
             }
         });
     }
